The JD keyword search grid does not keep its paging state straight. A slow load-more answer can arrive after a pull-to-refresh and land on the fresh list. Two quick load-more calls fetch pages concurrently, and a failure then rolls back the wrong page. After the search runs out of products, every further scroll still sends another request. Paging should only take answers from the requests it still cares about and run one load-more at a time. Once a page comes back empty, it should say there is nothing more until the next refresh.

Right now paging is a single counter, `page`, that `onRefresh`, `onLoadMore` and the load-more observer change without any coordination. `onRefresh` sets it to 1 and asks for the first page. `onLoadMore` increments it before the request goes out, and if that request fails it decrements it again, as long as it is above 1. The only check a callback makes before touching the list is `isAdded()`. Nothing tells a callback which request it belongs to, or whether that request still matters.

The first result is stale answers. Suppose two load-mores have moved `page` to 3, and a third is in flight with `page` at 4, when the user pulls to refresh. Refresh sets `page` to 1 and asks for page 1. If the page-4 request now fails, the rollback sees `page > 1` is false and does nothing. If it succeeds, `showHistory` appends page-4 products to a list that is about to be replaced, or already has been. Change the order slightly: refresh, then a new load-more puts `page` at 2, then the old page-4 request fails. The old failure drops `page` to 1, and the next scroll asks for page 2 a second time, so duplicate products appear in the grid.

The second result comes from concurrent load-mores. With page 1 on screen, two quick `onLoadMore` calls move `page` to 2 and then 3, and both requests run. If page 2 fails, `page` goes back to 2, and the next scroll asks for page 3 again even though page 3 has already been requested. The rollback only makes sense if a single load-more is ever outstanding, and nothing enforces that.

The third is the end of the data. No code ever notices that the search has run out. An empty page goes to `showHistory`, `page` stays advanced, and the next scroll asks for the following page. That will be empty too, and so on without end, costing one request per scroll at the bottom of the list.

I want all three fixed together, because they share one cause: callbacks cannot tell whether they are still wanted. I'll add an integer `requestGeneration`. `onRefresh` increments it, and each observer captures the value that was current when its request started. A refresh observer acts only if its generation is still the latest and the fragment is added. A load-more observer first compares generations. If they differ, it returns without touching any state, so an abandoned request can neither append products nor move `page`.

The fragment can also stay added while its view is destroyed, for example when it sits on the back stack. In that case `isAdded()` is still true, yet the list a late answer would update no longer exists. So I'll override `onDestroyView` to bump the generation and clear the load-more flag before calling super. When the view comes back, `initView` issues a fresh `onRefresh` anyway, so nothing needs carrying over. `onDestroyView` is the ordinary fragment lifecycle hook. I expect the parent list fragment either leaves it alone or overrides it without making it final, but that still has to be checked.

To stop concurrent load-mores, a `loadingMore` flag is set when a load-more starts and cleared when its own current-generation answer or error arrives. Refresh clears it as well, since refresh abandons any load-more in flight. While the flag is set, `onLoadMore` simply returns. The request already running will end the round with `showHistory` or `showMessage`, the same calls that end a load-more today. That matters because the parent's load-more indicator probably waits for one of them.

With only one load-more at a time, I can drop the optimistic increment and the rollback. Instead, `onLoadMore` works out `requestedPage = page + 1`, sends that number in `searchParams`, and sets `page = requestedPage` only when a non-null answer arrives. A failure leaves `page` alone, so the next call asks for the same page again, which is what the old comment promised. If page 3 fails, `page` stays 2 and the next load-more requests 3. That comment is now false as written, so I'll reword it to describe advance-on-success. A null answer does not advance `page` either. The old code kept the increment in that case, so the next load-more now retries the same page instead of skipping one. That is more consistent with the error path.

For the end of data, a `hasMorePages` flag starts true and is reset to true by every refresh. A small `isLastPage` helper treats a page as the last one when `getDatalist()` is null or empty. The result probably is a list, since it goes straight into `showSuggestions` and `showHistory`. Both the refresh and load-more observers update the flag from their answer. When it is false, `onLoadMore` sends no request and shows a short "没有更多了" message through `showMessage`. That is the same channel the error path uses, so the parent's load-more state should end the same way it does on a failure. The empty page itself still goes through `showHistory` exactly as before, so whatever the adapter does with an empty append does not change.

I considered fixing only the rollback by checking `page` against the value the request was sent with. That would still let stale products be appended and would not stop concurrent fetches. I also considered cancelling in-flight requests inside `JdRemoteDataSource`. The only calls this class makes into it are `searchProducts` with an observer, and I don't want to build on a cancellation API I can't rely on. A generation counter keeps the whole fix inside this fragment and needs nothing new from the data layer.

Several things stay as they are. Refresh still always asks for page 1 and passes a null answer to `showEmptyState("")` and errors to `showEmptyState(e.getMessage())`. Load-more still reports a null answer with `showMessage("")` and errors with the exception message. The keyword and module in `searchParams`, `newInstance`, and the grid setup are untouched, so a caller that builds the fragment through `newInstance(keyword)` gets the same fragment as today. The header comment at the top describes the paging flow, so I'll extend it to mention generations, the single load-more, and the end of paging.

Tests should pin down these cases. With a fake `DetailModel2` that holds callbacks until released, start a load-more, refresh, and then release the load-more answer: `showHistory` must not be called and `page` must be 1. Two `onLoadMore` calls back to back must produce one request, for page 2. A failed page-3 request must leave `page` at 2, and the next load-more must request 3. After a load-more returns an empty list, a further `onLoadMore` must send no request and show the no-more message, and a following refresh must allow load-more again. Finally, a response released after `onDestroyView` must change nothing.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of JD products matching a keyword, paging through JdRemoteDataSource
  * results. newInstance stores the keyword, onCreate builds the shared searchParams from it, and
  * initView then issues the first onRefresh. onRefresh restarts at page 1 and passes results to
- * showSuggestions, while onLoadMore advances the page and passes results to showHistory. Tapping
+ * showSuggestions, while onLoadMore requests the next page and passes results to showHistory.
+ * Each refresh starts a new request generation, so answers to older requests are dropped; only
+ * one load-more runs at a time, and an empty page ends paging until the next refresh. Tapping
  * an item opens its detail screen.
  */
 package unnamed;
@@ -19,7 +21,16 @@
 import com.valtelin.huifenxiang.product.jd.JDDetailActivity;
 
 public class SearchResultFragment2 extends SearchableListFragment<Brand> {
+    private static final String NO_MORE_MESSAGE = "没有更多了";
+
     private DetailModel2 searchUseCase;
+    // Bumped by every refresh and when the view goes away; a response whose generation no
+    // longer matches belongs to an abandoned request and is ignored.
+    private int requestGeneration;
+    // True while a load-more request is in flight, so repeated calls do not skip pages.
+    private boolean loadingMore;
+    // Cleared once a page comes back empty; reset by the next refresh.
+    private boolean hasMorePages = true;
 
     public static SearchResultFragment2 newInstance(String text) {
         SearchResultFragment2 fragment = new SearchResultFragment2();
@@ -68,6 +79,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to a dead list; a new view starts
+        // over with its own refresh from initView.
+        requestGeneration++;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseRecyclerAdapter createAdapter() {
         return new JDListAdapter(mContext);
     }
@@ -85,7 +105,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for the first page, even after several load-more calls.
+        // Refresh always asks for the first page, even after several load-more calls. It also
+        // starts a new request generation, so a load-more still in flight is abandoned.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        hasMorePages = true;
         page = 1;
         searchParams.setPage(page);
         searchUseCase.searchProducts(searchParams, new ResultObserver<SectionData<Brand>>() {
@@ -96,19 +120,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // The response can arrive after the fragment is detached, so UI updates run only
-                // while it is still added.
-                if (isAdded()) {
+                // The response can arrive after the fragment is detached or after a newer
+                // request started, so UI updates run only for the current request.
+                if (isCurrentRequest(generation)) {
                     showEmptyState(e.getMessage());
                 }
             }
 
             private void handleResult(SectionData<Brand> searchResultBean) {
-                if (isAdded()) {
+                if (isCurrentRequest(generation)) {
                     // A null result shows the empty state with an empty message.
                     if (searchResultBean == null) {
                         showEmptyState("");
                     } else {
+                        hasMorePages = !isLastPage(searchResultBean);
                         showSuggestions(searchResultBean.getDatalist());
                     }
                 }
@@ -118,8 +143,21 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        searchParams.setPage(page);
+        // Only one load-more runs at a time; the answer to the one in flight ends this round.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            if (isAdded()) {
+                showMessage(NO_MORE_MESSAGE);
+            }
+            return;
+        }
+
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
+        loadingMore = true;
+        searchParams.setPage(requestedPage);
         searchUseCase.searchProducts(searchParams, new ResultObserver<SectionData<Brand>>() {
             @Override
             public void onNext(SectionData<Brand> searchResultBean) {
@@ -128,12 +166,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the increment so the next load-more asks for the same page again. For
-                // example, if page 3 fails, page drops to 2 and the next call requests 3. The
-                // check keeps page from going below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page only advances on success, so the next load-more asks for the same page
+                // again. For example, if page 3 fails, page stays at 2 and the next call
+                // requests 3. An abandoned request changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
 
                 if (isAdded()) {
                     showMessage(e.getMessage());
@@ -141,6 +180,15 @@
             }
 
             private void handleResult(SectionData<Brand> searchResultBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (searchResultBean != null) {
+                    page = requestedPage;
+                    hasMorePages = !isLastPage(searchResultBean);
+                }
+
                 if (isAdded()) {
                     if (searchResultBean == null) {
                         showMessage("");
@@ -157,4 +205,15 @@
         // The numeric id is passed as a string because the detail screen takes a string id.
         JDDetailActivity.start(mContext, String.valueOf(data.getId()));
     }
+
+    // A response may touch the list only if no newer request replaced it and the fragment is
+    // still added.
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isAdded();
+    }
+
+    // An empty or missing page means the search has nothing further to give.
+    private boolean isLastPage(SectionData<Brand> result) {
+        return result.getDatalist() == null || result.getDatalist().isEmpty();
+    }
 }
